A screen that opens a profile with `startProfileIdForResult` learns nothing about a follow or unfollow made there. The profile screen only updates its own header, so a list that shows a follow button keeps the stale state until it reloads.

When the user has followed or unfollowed the viewed profile, the launching screen should get an OK result saying which profile it was and whether it is followed now. It needs a simple way to recognise that result. The result should survive recreation of the profile screen. Without a follow change, and for the user's own profile, the result stays as today.

`startProfileIdForResultWithClass` opens a profile through `startActivityForResult` with the bare number 202, so a launching screen is plainly meant to get something back. The follow path, however, ends inside the profile screen. `updateFollowers` adjusts the follower count and list in memory and redraws the header, and nothing in its description hands the new state to whoever opened the screen. That is the gap: the profile knows the answer, and the caller who asked for a result does not.

The consequence is easy to picture. A user list opens profile "u42", the user taps follow and goes back. The profile header was right the whole time, but the list still offers "follow" for "u42" unless it reloads everything. With no result set by this path, Android delivers `RESULT_CANCELED` and null data, which is the same as looking at the profile and doing nothing.

The natural place to record the change is `updateFollowers` itself, inside the `FOLLOWERS` check. The `add` argument already says which way the relation went, and other api types must not produce a follow result. I prefer this to recording the tap on the follow button, because a tap is only a request, whereas this method is described as running after a follow or unfollow.

The position within the method matters. Its comment says that removing lowers the count only when the list is non-empty, so an unfollow with an empty list leaves the count alone. That is a question of what has been loaded locally and says nothing about whether the unfollow took place. I therefore record the result first, before the list is even read, so that an unfollow is reported whatever the list holds. The counting and list handling after it stay as they are.

The user's own profile needs a decision. `currentProfile` separates it through `ownProfile`, and nobody follows themselves, so a result claiming that the signed-in user now follows their own id would be nonsense. The new `reportFollowChange` returns at once when `ownProfile` is true. The result for that case stays whatever it would have been.

For the content of the result I reuse the `EXTRA_PROFILE_ID` key, which the launch intent already carries, and add one boolean, `EXTRA_FOLLOWED`. The id is needed because every profile launch for a result shares the same request code, so a list with many rows cannot otherwise tell which row to update. I send the final state and not a "something changed" flag, since a flag would force the caller to reload or to guess the direction.

Sending the state also settles repeated taps. If the user follows "u42" and then unfollows it, the second call replaces the first result and the caller receives "u42" with false. That matches where the user ended up, even if the caller already showed exactly that. Setting a row to the state it has is harmless, so I see no reason to track the starting state and suppress the result.

A result set on an activity lives in that instance. If the system recreates the profile screen after a rotation or after reclaiming memory, the new instance starts with the default result and the follow would be lost again. I keep the result intent in a field, write it in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. Saving the whole intent is simpler than saving a flag, because the restored result then does not depend on when `profileId` is read again. When there has been no follow change, nothing is stored and nothing is set.

On the receiving side, a caller would have to compare the request code, the result code, the null data case and the extras by hand. A static `hasFollowResult` gathers those checks next to the launch methods, and the number 202 gets a public name, `REQUEST_PROFILE`, with its value unchanged. A caller that already compares against 202 keeps working. After a positive answer the caller reads the two extras directly. I considered a small result class, but for one string and one boolean it would add more surface than help.

With concrete values: the profile of "u42" is opened for result, and the user follows and presses back. Today this path leaves the caller with request 202, `RESULT_CANCELED` and null data. Afterwards it gets request 202, `RESULT_OK`, and data with `EXTRA_PROFILE_ID` "u42" and `EXTRA_FOLLOWED` true, and `hasFollowResult` returns true. If the user only looks and goes back, the data is still null and `hasFollowResult` returns false.

One visible shift deserves attention: existing callers that use code 202 can now see `RESULT_OK` with data after a follow change. A caller that reloads whatever the result code says will probably behave as before, but each one should be checked for logic that hangs on the code. `ProfileActivity` extends this class, so it also has to be checked whether it sets a result of its own, because the later of two `setResult` calls wins. Screens opened without asking for a result are unaffected, since Android discards a result nobody requested.

Tests should pin the result after a follow, after an unfollow with a filled list, after an unfollow with an empty list, and after a follow then unfollow, where the last state must win. An api type other than `FOLLOWERS` and the own profile should leave the result untouched. Another test should recreate the activity after a follow and expect the same id and state. For `hasFollowResult`, null data, a different request code, `RESULT_CANCELED` and an intent lacking either extra should each give false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
 public abstract class BaseProfileActivityNew extends BaseJobActivity implements OnHeaderClickBasic {
 
     /**
+     * Request code used by startProfileIdForResult and startProfileIdForResultWithClass.
+     */
+    public static final int REQUEST_PROFILE = 202;
+    /**
+     * Boolean result extra: whether the signed-in user now follows the profile whose id is in the
+     * EXTRA_PROFILE_ID result extra.
+     */
+    public static final String EXTRA_FOLLOWED = "EXTRA_FOLLOWED";
+
+    private static final String STATE_FOLLOW_RESULT = "STATE_FOLLOW_RESULT";
+
+    /**
      * Set once the viewed profile blocks the signed-in user; from then on onCreateOptionsMenu
      * builds no menu.
      */
@@ -174,6 +187,10 @@
      * it.
      */
     private WOYM woym;
+    /**
+     * Result for the launching activity; null until the viewed profile is followed or unfollowed.
+     */
+    private Intent followResult;
 
     public BaseProfileActivityNew() {
         UUID.randomUUID().toString();
@@ -285,6 +302,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followResult != null) {
+            outState.putParcelable(STATE_FOLLOW_RESULT, followResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        followResult = savedInstanceState.getParcelable(STATE_FOLLOW_RESULT);
+        if (followResult != null) {
+            setResult(RESULT_OK, followResult);
+        }
+    }
+
     protected void onProfileLoaded(OnGetProfileEvent event) {
     }
 
@@ -326,11 +361,27 @@
         startProfileIdWithClass(context, ProfileActivity.class, profileId);
     }
 
+    /**
+     * Activity a gets a result that hasFollowResult recognises when the user follows or unfollows
+     * the opened profile.
+     */
     public static void startProfileIdForResultWithClass(final Activity a, Class<?> c, String profileId) {
         Intent i = new Intent(a, c);
         i.putExtra("EXTRA_PROFILE_ID", profileId);
-        // Request code 202 lets the caller's onActivityResult tell this result apart from others.
-        a.startActivityForResult(i, 202);
+        // The request code lets the caller's onActivityResult tell this result apart from others.
+        a.startActivityForResult(i, REQUEST_PROFILE);
+    }
+
+    /**
+     * For use in onActivityResult. When it returns true, data holds the profile id in
+     * EXTRA_PROFILE_ID and the new follow state in EXTRA_FOLLOWED.
+     */
+    public static boolean hasFollowResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_PROFILE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra("EXTRA_PROFILE_ID")
+                && data.hasExtra(EXTRA_FOLLOWED);
     }
 
     public static void startProfileIdForResult(final Activity a, String profileId) {
@@ -532,10 +583,12 @@
      * Updates the follower count and list in memory after a follow or unfollow, then redraws the
      * header; only FOLLOWERS is handled. Removing lowers the count only when the list is
      * non-empty, then drops the first entry whose id equals currentUserId. Example: count 5 with
-     * entries [A, current user] becomes count 4 with entries [A].
+     * entries [A, current user] becomes count 4 with entries [A]. The new follow state is also
+     * reported to the launching activity, whatever the list holds.
      */
     protected void updateFollowers(ProfileApiType apiType, UserActivity activity, boolean add) {
         if (apiType == ProfileApiType.FOLLOWERS) {
+            reportFollowChange(add);
             List<UserProfileFollower> list = currentProfile().getFollowerList();
             if (add) {
                 currentProfile().followerCount++;
@@ -560,6 +613,20 @@
         }
     }
 
+    /**
+     * Sets the activity result to the viewed profile's id and its new follow state. A later change
+     * replaces an earlier one; the own profile reports nothing.
+     */
+    private void reportFollowChange(boolean followed) {
+        if (ownProfile) {
+            return;
+        }
+        followResult = new Intent();
+        followResult.putExtra("EXTRA_PROFILE_ID", profileId);
+        followResult.putExtra(EXTRA_FOLLOWED, followed);
+        setResult(RESULT_OK, followResult);
+    }
+
     protected UserProfile currentProfile() {
         // The own profile is read from Settings on every call, so it reflects the stored copy. Any
         // other profile is the copy made in loadProfileFromIntent.
